On the login screen, finishing the password with the keyboard's Done key, or Enter on a hardware keyboard, does nothing, so users must reach for the Login button. Submitting from the password field should behave exactly like tapping Login, with the same checks and messages.

The login button is the only way to start authentication today. In initUI, only the two buttons get listeners. The password field gets nothing beyond its width, so the keyboard's action key at most closes the keyboard. That is an awkward extra step on a form whose whole job is to take two fields and submit them, and it is worse on small phones where the keyboard may cover the button.

I want the password field's editor action to run the same path as the login button. I will call onClick(login) rather than copy its body. That way the trimming, the empty-field toast, the network check and the AuthenticUser start stay in one place, and the two entry points cannot drift apart. I also considered a listener on the username field, but submitting from the first field would only trigger the "Please provide valid credentials." toast while the user is still typing. The last field is the natural trigger. I set IME_ACTION_DONE on the field in code so the key shows as Done no matter what the layout declares. This probably overrides any imeOptions in the layout, which I believe is fine for a login form.

The listener accepts either actionId == IME_ACTION_DONE or a non-null KEYCODE_ENTER event with ACTION_DOWN. Hardware keyboards usually deliver Enter as two events, and if I accepted both the down and the up, one press would start two requests. For any other action it returns false, so the default handling stays. The new code needs imports for KeyEvent, EditorInfo and TextView. No public constant or existing behaviour of the buttons changes.

For example, with "reader" and "tp24reader" typed, pressing Done today leaves the screen idle. With the listener, it goes through the same path as the button: the "Authenticating......" dialog appears and the request starts, or with no network the "Network connection not available." alert shows. With an empty password, Done now shows the same "Please provide valid credentials." toast as the button. A test should pin these cases. Sending onEditorAction with IME_ACTION_DONE should produce the same outcome as clicking login. A single Enter down/up pair should trigger exactly one attempt.

@@ -19,10 +19,13 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.rennenor.tp24.AppDelegate;
@@ -90,6 +93,22 @@
 		back.setOnClickListener(this);
 		userName = (EditText) findViewById(R.id.edit_username);
 		password = (EditText) findViewById(R.id.edit_password);
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done on the soft keyboard, or Enter on a hardware keyboard, submits like the
+				// login button; only the key-down counts so one press sends one request.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					onClick(login);
+					return true;
+				}
+				return false;
+			}
+		});
 		if (isTablet) {
 			userName.getLayoutParams().width = (int) (width*0.5);
 			password.getLayoutParams().width = (int) (width*0.5);
